MonthSelectedView shows which month is chosen, but a screen that hosts it cannot ask for that choice or set it from code. The choice is also lost when the screen is recreated: the first month is highlighted again, whatever the user had tapped. Hosts should be able to read the current month's tag and to select a month by its tag without triggering the check listener. An unknown tag should change nothing and be reported back. The choice should survive recreation, and when a month other than the highlighted one is restored, the listener should be told.

The view treats the selection purely as something it paints. setCheckPosition receives a child index as a parameter and walks the children of ll_content, but the index is not stored in a field. The only thing that leaves the view is the tag passed to the listener at the moment of a tap. A host that wants the current month later has to keep its own copy, and it has no way to move the highlight itself, because setCheckPosition is private.

Recreation shows the same gap more clearly. Init highlights child 0, and the class neither saves nor restores a selection of its own. Suppose the month items at child indexes 0, 2 and 4 carry the tags "1", "3" and "6", and the user taps the third one. Today the listener gets "6" and index 4 is highlighted, but after a rotation the new instance highlights index 0 again. With the new code the saved tag is "6", so index 4 is highlighted after the rotation and the listener receives "6" once more.

The basis for all of this is a checkedPosition field that setCheckPosition writes on entry. The initial highlight, taps, selection from code and restoring all go through that function, so the field cannot drift from what is painted. I name it checkedPosition rather than checkPosition, because a property called checkPosition would have a setter name that reads the same as the existing function. It is declared above the init block, so its initializer runs before init sets the first highlight and cannot overwrite it later.

Towards the host I expose tags and not positions. The comment on setCheckPosition says that a position is a child index and that the third month sits at index 4, which is a layout detail no host should have to know. The listener already speaks in String tags, so checkedTag and checkByTag use the same vocabulary. checkedTag is nullable and uses a safe cast, because it is also read while saving state. An item without a String tag should not make saving crash when merely displaying that item works.

checkByTag looks only at even indexes, in line with the rule that separators sit at the odd ones, and moves the highlight through setCheckPosition. It does not call the listener, since the caller already knows what it asked for, and a host that calls it from its own update code would otherwise trigger itself. With the tags above, checkByTag("3") highlights index 2 and returns true. checkByTag("12") finds no item, returns false and leaves the highlight where it was.

Restoring is the one case where silence would be wrong. A host that today loads the first month's data when it is created matches the reset highlight. If the highlight came back on "6" without a word, that host would show the first month's data under the wrong label. So onRestoreInstanceState calls the listener when the restored tag differs from the one highlighted at that point and an item with that tag exists. If the tags are equal there is nothing to report, and a host whose user never left the first month sees no additional call.

I save the tag rather than the index for the same reason that I expose it: if the row of months changes between saving and restoring, a tag either still names the right month or matches nothing, while an index could point at a different month. The superclass state goes into the same Bundle and is handed back to super on restore. Any state that is not a Bundle is passed to super unchanged.

Some limits belong in the comments. Android saves a view's state only if the view has an id, so a host that declares this view without one keeps today's reset. The listener has to be attached before the state is restored, otherwise the no-op default swallows the call; attaching it while the screen is being created should be early enough. During a tap the listener still runs before the highlight moves, as the header describes, so checkedTag read inside that callback is the previous month. I leave that order alone because hosts may depend on it.

A test should pin down that a fresh view reports the first item's tag, that checkByTag moves the highlight without a listener call, and that an unknown tag returns false and changes nothing. A save and restore between two instances with the same id should bring back a later month with exactly one listener call, and restoring the first month should produce none.

@@ -2,12 +2,16 @@
  * Offers a row of month choices from view_month_selected, where one item at a time is shown in
  * white on selectColor. Tapping an item sends its String tag to the listener set by
  * addCheckListener and then moves the highlight there. Init highlights child 0 so the first item
- * starts selected, without calling the listener.
+ * starts selected, without calling the listener. checkedTag reads the current choice and checkByTag
+ * changes it from code, also without calling the listener. The choice is part of the saved instance
+ * state, provided the view has an id.
  */
 package com.zenvora.quotechart.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,14 @@
     private var listener: (String) -> Unit = {}
     private val normalColor by lazy { ContextCompat.getColor(context, R.color.gray2) }
     private val selectColor by lazy { ContextCompat.getColor(context, R.color.yellow2) }
+
+    // Child index of the highlighted item, written only by setCheckPosition.
+    private var checkedPosition = 0
+
+    // Tag of the highlighted month, or null if that item has no String tag. Inside a tap's listener
+    // call this is still the previous month.
+    val checkedTag: String?
+        get() = ll_content.getChildAt(checkedPosition)?.tag as? String
 
     init {
         View.inflate(context, R.layout.view_month_selected, this)
@@ -54,6 +66,7 @@
     // position is a child index of ll_content, not a month ordinal; for example, the third month
     // is index 4.
     private fun setCheckPosition(position: Int) {
+        checkedPosition = position
         val childCount = ll_content.childCount
         for (i in 0 until childCount) {
             if (i % 2 == 0) {
@@ -73,4 +86,42 @@
         this.listener = listener
     }
 
+    // Highlights the month item with this tag without calling the listener. Returns false and
+    // leaves the highlight where it is if no month item has the tag.
+    fun checkByTag(tag: String): Boolean {
+        for (i in 0 until ll_content.childCount) {
+            if (i % 2 == 0 && ll_content.getChildAt(i).tag == tag) {
+                setCheckPosition(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_CHECKED_TAG, checkedTag)
+        return bundle
+    }
+
+    // Calls the listener if the restored month differs from the highlighted one, so that the host's
+    // content can follow. The listener must be set before this runs.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val tag = state.getString(KEY_CHECKED_TAG)
+        if (tag != null && tag != checkedTag && checkByTag(tag)) {
+            listener(tag)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED_TAG = "checked_tag"
+    }
+
 }
